The harness can only ever open its ExFrame window. The procedure run, where the user picks a menu action and sees its syntax, is unreachable without changing the source. Let `-procedure` as the first command-line argument start that run. Any other launch should behave as now.

The choice between the two paths sits in runProcedureDialog behind `if (true)`, so the ExFrame is created on every launch and the rest of the method never runs. The class comment describes what is lost: the printed menu actions, the sorted pick list, the in-memory data source and the printed syntax. main receives `args` but never looks at them, so the only way to reach that path is to flip the literal and rebuild.

I let main decide and pass the decision down as a boolean. Turning the literal to `false` would only swap which path is dead, and treating any argument at all as the switch would alter launches that already carry some unrelated argument. An exact match on `-procedure` in first position keeps the new behaviour opt-in. The flag has to be worked out before the Runnable is queued and held in a final local, because the anonymous class captures it. The rest of main keeps its shape: the work still happens on the event dispatch thread, inside the same try block.

With an empty argument array, the present code creates an ExFrame, and the new code does too, since the length test fails first and nothing is indexed. With `-procedure`, the present code still creates an ExFrame, while the new code goes into the procedure run. With `-Procedure`, or with `foo -procedure`, both give the ExFrame, because the comparison is case-sensitive and reads only the first element. The existing HarnessTest starts the class by name with no argument after it, so it should keep getting the window.

The class comment and the comment on runProcedureDialog speak of the ExFrame as the fixed outcome or of an unnamed other branch, and the comment on main does not mention arguments, so they need to say what selects each path. A test should pin down that no argument and an unknown argument both open the window, and that `-procedure` does not. The procedure run has been unreachable, so it still has to be checked by hand that the catalog and the adapter behave once it really executes; it also waits for a user's choice, which probably makes it awkward to automate fully.

@@ -1,7 +1,7 @@
 /*
  * Launches a Swing test harness: main moves work onto the event dispatch thread, where
- * runProcedureDialog creates an ExFrame, and any exception there prints its trace and ends the
- * process. The other branch of runProcedureDialog lays out the path a procedure run takes. It
+ * runProcedureDialog creates an ExFrame by default, and any exception there prints its trace and
+ * ends the process. With -procedure as the first argument it does a procedure run instead. It
  * prints the menu actions, lets the user pick one from a sorted list, attaches an eight-variable
  * in-memory data source built by makeTestDatasource and makeValueLabelMap, runs the dialog through
  * ExUIAdapter, prints the syntax and exits. CTablesDlgOverride reshapes the custom tables dialog
@@ -161,9 +161,14 @@
     /**
      * Returns as soon as the Runnable is queued; all Swing construction then happens on the event
      * dispatch thread, as Swing requires.
+     * @param args String[] -- "-procedure" as the first argument runs a procedure dialog chosen
+     *        from a list; with no argument, or any other first argument, an ExFrame is opened.
      */
     public static void main(String[] args)
         {
+        // final, because the Runnable below captures it
+        final boolean runProcedure = args.length > 0 && "-procedure".equals(args[0]);
+
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
@@ -173,7 +178,7 @@
                 // with status 0.
                 try
                     {
-                    runProcedureDialog();
+                    runProcedureDialog(runProcedure);
                     }
                 catch (Exception e)
                     {
@@ -186,12 +191,13 @@
         }
 
     /**
-     * Either opens an ExFrame or, on the other branch, runs one procedure dialog end to end
+     * Either opens an ExFrame or, when asked to, runs one procedure dialog end to end
      * against a test data source and prints the resulting syntax to standard output.
+     * @param runProcedure boolean -- true to run a procedure dialog; false to open an ExFrame.
      */
-    private static void runProcedureDialog() throws Exception
-        {
-        if (true)
+    private static void runProcedureDialog(boolean runProcedure) throws Exception
+        {
+        if (!runProcedure)
             {
             new ExFrame();
             }
